When an app-open ad load is already running, any further `loadAd` call is silently ignored and its callback is never invoked. A second `showAd` during that window therefore never reaches its `onDone`, which can stall a splash or resume flow. Every caller that asks while a load is in flight should receive the outcome of that load instead.

Today `loadAd` returns at once when `isLoading` is true, and its callback is simply dropped. The field comment and the note in `showAd` both admit this. The consequence is worst in `showAd`: it wraps the caller's `onDone` inside a `ConsentResultHandler` and passes that as the load callback. So a second `showAd` that lands while a load is running leaves its `onDone` uncalled forever. One way this happens is that the dismiss callback starts a fresh preload right after every ad closes. If the user returns to the app during that preload, the resume flow waits on a callback that never comes.

Concretely, take no cached ad. The first `showAd` sets `isLoading` and requests `adUnitId`, and a second `showAd` arrives before the result. Under the present lines, the second `ConsentResultHandler` is discarded. Under the new lines, it is queued. When the first load reports, say, `true`, it receives `true` as well. If the timeout path reports `false`, it receives `false` too. Either way the caller's flow continues.

I do not want a second request, and I do not want to call the late callback with `false` immediately. A second request would fight the `isLoading` guard and the single `loadJob` slot. An immediate `false` would make the second caller give up even though an ad may arrive a moment later. Instead, `loadAd` builds one dispatching `Function1` and gives it to both `LoadFailedAction` and `RewardedAdCallback` in place of the raw `callBack`. Both completion paths still share one `LoadFailedAction` instance, so nothing changes for them: they simply invoke what they were handed. The dispatcher calls the original callback and then every queued one with the same result. `failureCount`, `isShowingAd` and the choice of ad unit are untouched.

Ordering inside the dispatcher matters. I copy the queue and clear it before invoking anything. A callback may well start another `loadAd`, for example a retry after `false`. Callbacks queued behind that new load must wait for its result, not receive the stale one. Clearing first also means that if both completion paths fire for one load, the queued callers are served only once. The first caller's callback keeps whatever call count it has today.

The field comment on `isLoading` and the comment in `showAd` become false, so I rewrite them. The new queue is private, so the fields that other classes touch keep their names and types. One case is left as it is: two queued `showAd` callers that both get `true` will probably both try to show the one ad, and the second then meets the `isShowing` early return in `showLoadedAd`. That is a separate concern. A test should start a load on a manager built with "primary" and "fallback", issue a second `loadAd` before completion, and assert that both callbacks receive the same value exactly once.

@@ -26,14 +26,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+
 import timber.log.Timber;
 
 public final class AppOpenAdManager {
     /**
-     * Set when a load starts. While it is true, any further loadAd call returns without ever
-     * invoking its callback.
+     * Set when a load starts. While it is true, further loadAd calls start no request of their
+     * own; their callbacks wait and receive the result of the load in flight.
      */
     public boolean isLoading;
+    /**
+     * Callbacks of loadAd calls that arrived while a load was already in flight.
+     */
+    private final List<Function1> pendingCallbacks = new ArrayList<>();
     /**
      * Set just before the ad is shown. While it is true, showLoadedAd returns at once and does not
      * call onDone either.
@@ -79,9 +88,10 @@
             callBack.invoke(Boolean.TRUE);
             return;
         }
-        // A load already in flight takes precedence, and this caller's callback is dropped without
-        // being called.
+        // A load already in flight takes precedence, and this caller's callback waits for its
+        // result instead of starting a second request.
         if (isLoading) {
+            pendingCallbacks.add(callBack);
             return;
         }
         isLoading = true;
@@ -100,12 +110,23 @@
         str.append(failureCount);
         String obj = str.toString();
         Timber.d(obj);
+        // The caller's callback and every callback queued while this load runs get the same
+        // result. The queue is emptied first, so callers waiting on a later load are not served.
+        Function1 dispatch = result -> {
+            List<Function1> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callBack.invoke(result);
+            for (Function1 waitingCallBack : waiting) {
+                waitingCallBack.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
 		// The mode 2 action is built once and given both to the delayed job and to the load
 		// callback below, so both paths reach the same instance.
 		LoadFailedAction loadCallback =
             new LoadFailedAction(
                 this,
-                callBack,
+                dispatch,
                 activity,
                 2);
         // Because the delayed job is bound to the activity's lifecycle scope, it is cancelled when
@@ -123,8 +144,8 @@
         AdRequest adRequest = builder.build();
         RewardedAdCallback adLoadCallback =
             new RewardedAdCallback(
-                this, callBack, loadCallback);
-        // The outcome arrives at RewardedAdCallback, which holds this manager, the caller's
+                this, dispatch, loadCallback);
+        // The outcome arrives at RewardedAdCallback, which holds this manager, the dispatching
         // callback and the same LoadFailedAction.
         AppOpenAd.load(activity, adId, adRequest, adLoadCallback);
     }
@@ -173,8 +194,8 @@
                     appOpenAdManager,
                     onDone,
                     isSplash);
-            // loadAd calls fetchCallback at once if an ad is already cached, and never calls it if
-            // another load is in flight.
+            // loadAd calls fetchCallback at once if an ad is already cached, and with the result of
+            // the load in flight if another load is running.
             appOpenAdManager.loadAd(activity, fetchCallback);
         }
     }
